When a capture session fails, CameraSessionErrorListener passes the error to the matching use case's handler and nobody else hears of it. Code that builds the listener and wants to react as well, for instance to refresh its own state once the use case has dealt with the failure, has no way in. Let whoever constructs the listener optionally supply a further SessionConfig.ErrorListener, for analysis, capture and preview alike. It should receive the same session config and error, after the use case's own handler has returned. Listeners built the way they are today must behave exactly as before.

The present onError is a pure dispatcher. It switches on kind, casts target and config to match, calls one static handler with the session config and the error, and returns from inside the case. Every branch ends in its own return, so there is no common point after the handler where anything else can happen. The class also holds nothing beyond what that handler needs, so a second interested party cannot be represented at all.

The need is real because the object that builds this listener probably hands it straight to a session config, and from then on the error belongs to the use case. Someone who wants to react too could write their own ErrorListener around this one, but then each builder repeats the same forwarding and has to get the order right by itself. Since relaying a session error is this class's whole job, an optional second recipient fits here.

I add a fifth constructor parameter of type SessionConfig.ErrorListener for each of the three use cases, and let each existing four-argument constructor delegate to its longer form with null. A setter would be shorter, but the stored fields here are final, and session errors probably arrive on a thread other than the one that builds the listener. Keeping the new field final too means it is settled at construction and cannot change between two errors. It also keeps each use case paired with its own config type at compile time, which one general constructor taking Object would give away.

The order matters, and I choose handler first, extra listener second. The handler is what gets the use case working again, probably by rebuilding its pipeline, so it should not depend on how well behaved some outside code is. If the extra listener throws, the handler has already finished. The reverse also holds: if the handler throws, the exception leaves onError as it does today and the extra listener is not told. I find that acceptable, because being called then means the use case's handling has completed, and swallowing the exception just to notify would change how failures surface.

To get there, the three returns in the switch become breaks, and a single check after the switch calls the extra listener when there is one. Putting the call into each branch would work too, but it would be three copies of one rule. The default branch needs the same treatment as the other two, since kind 0 goes through it; if it kept its return, analysis would silently miss the notification while capture and preview got it.

Take a preview listener built with four arguments and an error of SESSION_ERROR_UNKNOWN. Today kind is 2, Preview.a runs once and the method returns. Afterwards kind is still 2, Preview.a runs once with the same arguments, the switch breaks, the extra listener is null and the method ends. Now take an analysis listener built with a fifth argument. There is no such constructor today, so that does not compile; afterwards ImageAnalysis.b runs first, and then the supplied listener gets onError once with the very same sessionConfig and sessionError objects.

Those objects deserve a remark in the documentation. The extra listener receives the session config that failed, not whatever the use case may have put in its place, so the comment says it gets the same arguments. Passing null explicitly is allowed and means that nobody else is told, which is also what the short constructors rely on. The null in the delegating calls is not ambiguous, because the first and third parameter types already single out one constructor.

A test should pin down three things. For each of the three kinds, a supplied listener is called exactly once, after the handler, with identical arguments. A listener built with four arguments, or with null as the fifth, completes without calling anything further. And when the handler throws, the exception still reaches the caller and the extra listener stays silent. The analysis case is the one I would write first, because it is reached through default.

@@ -22,6 +22,11 @@
   public final String cameraId;
   public final Object config;
   /**
+   * Told about the error once the use case's own handler has returned; null if nobody else wants
+   * to know.
+   */
+  public final SessionConfig.ErrorListener followUp;
+  /**
    * 0 is analysis, 1 capture and 2 preview; onError uses it to pick both the casts and the
    * handler.
    */
@@ -31,7 +36,17 @@
 
   public CameraSessionErrorListener(ImageAnalysis imageAnalysis, String str, ImageAnalysisConfig imageAnalysisConfig,
       Size size) {
+    this(imageAnalysis, str, imageAnalysisConfig, size, null);
+  }
+
+  /**
+   * As above, but also passes each error on to followUp, with the same arguments, after the use
+   * case has handled it. The capture and preview variants below do the same. followUp may be null.
+   */
+  public CameraSessionErrorListener(ImageAnalysis imageAnalysis, String str, ImageAnalysisConfig imageAnalysisConfig,
+      Size size, SessionConfig.ErrorListener followUp) {
     this.kind = 0;
+    this.followUp = followUp;
     this.target = imageAnalysis;
     this.cameraId = str;
     this.config = imageAnalysisConfig;
@@ -40,7 +55,13 @@
 
   public CameraSessionErrorListener(ImageCapture imageCapture, String str, ImageCaptureConfig imageCaptureConfig,
       Size size) {
+    this(imageCapture, str, imageCaptureConfig, size, null);
+  }
+
+  public CameraSessionErrorListener(ImageCapture imageCapture, String str, ImageCaptureConfig imageCaptureConfig,
+      Size size, SessionConfig.ErrorListener followUp) {
     this.kind = 1;
+    this.followUp = followUp;
     this.target = imageCapture;
     this.cameraId = str;
     this.config = imageCaptureConfig;
@@ -49,7 +70,13 @@
 
   public CameraSessionErrorListener(Preview preview, String str, PreviewConfig previewConfig,
       Size size) {
+    this(preview, str, previewConfig, size, null);
+  }
+
+  public CameraSessionErrorListener(Preview preview, String str, PreviewConfig previewConfig,
+      Size size, SessionConfig.ErrorListener followUp) {
     this.kind = 2;
+    this.followUp = followUp;
     this.target = preview;
     this.cameraId = str;
     this.config = previewConfig;
@@ -63,17 +90,21 @@
       case 1:
         ImageCapture.m((ImageCapture) target, cameraId, (ImageCaptureConfig) config, resolution,
             sessionConfig, sessionError);
-        return;
+        break;
       case 2:
         Preview.a((Preview) target, cameraId, (PreviewConfig) config, resolution, sessionConfig,
             sessionError);
-        return;
+        break;
       // Kind 0 lands here, as does any value other than 1 or 2, so target is cast to
       // ImageAnalysis.
       default:
         ImageAnalysis.b((ImageAnalysis) target, cameraId, (ImageAnalysisConfig) config,
             resolution, sessionConfig, sessionError);
-        return;
+        break;
+    }
+    // Comes last so that a failing follow-up cannot keep the use case from handling the error.
+    if (followUp != null) {
+      followUp.onError(sessionConfig, sessionError);
     }
   }
 }
